Every spawn slot waits the same fixed 7000 ms between spawns, whatever door it is, and there is no way to change that. Level design cannot give one door a slower or quicker pace. A door also cannot press harder as the player kills what it sends out, even though the slot already counts those deaths. Each slot should have its own spawn interval, and that interval should be able to shrink with each counted death down to a floor. The shrinking starts over when the count is reset or the slot is started. Slots that are not configured must behave exactly as they do today.

Today the timing rule sits in one place. isExpired first consumes firstRun and returns true. After that it compares now - lastTime against timeoutMs, which is a private final int fixed at 7000. Nothing can change that field: both constructors leave it alone, and it is final. So every door shares one pace, and the type stored in the constructor has no effect on timing.

The slot already has the data a ramp would need. increment raises hitCount each time an attached actor dies. reset, and start on a slot that is not yet started, both set hitCount back to 0 and move lastTime to the current time. I know that SpawnController sums getCount across doors and calls reset on flagged doors. The death count is therefore already kept per slot, and it already has a natural restart point. What is missing is a link from that count to the interval.

My plan replaces the fixed field with three per-slot values: a base interval, a floor and a step, all in milliseconds. The interval isExpired compares against is the base minus one step per counted death, held at the floor. It is computed whenever isExpired runs, so a death raises the pressure on the very next check. That check is the one SpawnController makes with the game time.

The defaults must reproduce today exactly. Both constructors set base and floor to 7000 and the step to 0, and I expose that number as a public constant, DEFAULT_INTERVAL_MS. The effective interval then returns the base as soon as the step is 0, so the comparison becomes now - lastTime > 7000. That is the current test word for word. The existing test builds new Cooldown(0, true) and asserts that isExpired(before + 7000) is false. It keeps passing, because nothing in that path changes unless a caller opts in.

I considered a few other approaches. One is an extra argument to isExpired carrying the interval. That pushes the policy onto SpawnController and changes a method other code calls. Another is to key the interval off type inside this class. That would bake level data into the slot, and nothing here says what the type values mean. A setter on the slot, plus a convenience constructor that takes the three values, keeps the policy with the data it uses. The two-argument constructor and the isExpired signature stay as they are.

setInterval rejects values that would make the rule meaningless. The base must be positive. The floor must be positive and no larger than the base, or the clamp would lengthen the interval. The step must not be negative, since a negative step would make the interval grow without any upper bound. Each failure throws IllegalArgumentException with the bad value in the message. setInterval leaves hitCount, lastTime and firstRun alone, so reconfiguring a live slot does not also restart its timer. Callers who want that can call reset.

The step multiplied by the count is the one place that could overflow. A step of 1000 and a count past about two million would wrap an int. I do that arithmetic in long and clamp before narrowing, so the result is always between the floor and the base. I also return the base directly when the step is 0 or the count is not positive. That keeps the default path trivially identical to today.

Here is one worked example. Say the slot has base 7000, floor 3000 and step 1000, lastTime is 1000 and two deaths have been counted. getInterval gives 5000, so isExpired(6001) sees 5001 > 5000 and returns true. Under the present lines the same call compares 5001 against 7000 and returns false. If five deaths are counted instead, 7000 - 5000 is 2000, which is below the floor, so the interval is 3000. isExpired(4001) sees 3001 > 3000 and returns true, where today it would return false.

With the default configuration, take lastTime 1000. isExpired(8000) compares 7000 against 7000 and returns false, and isExpired(8001) returns true. That holds both before and after, and hitCount has no effect because the step is 0. The comment inside isExpired uses exactly these numbers. It stays true, but I qualify it as describing the default interval.

The two constructors also need work. The two-argument one repeats the whole default setup by hand before overriding type, started, flagged and lastTime, and it sets firstRun twice. If I added three more field initialisations to both copies, the duplication would get worse. I make it chain to the no-argument constructor and then apply only its own differences. The observable state after construction is the same as before. started ends up as the argument, flagged matches it, lastTime is the current time, firstRun is true, and the counters are zero. The new five-argument constructor chains to the two-argument one and then calls setInterval, so it validates the same way.

Some comments become false with this change. The header says isExpired returns true only after more than 7000 ms. I rewrite it to speak of the current spawn interval and to explain the base, floor and step, including that the step counts deaths since the last reset or start. The attachTo comment says attaching makes isExpired wait a full 7000 ms. It now says the wait is the interval in force when isExpired runs. Because of the ramp, that interval can shorten while the actor from this attach is still alive and others die. attachZombie has no comment of its own and sets lastTime the same way, so it needs nothing.

Nothing else in the program has to change for this to be safe. getType, isFlagged, flagged, increment, getCount, reset, start, attachTo and attachZombie keep their signatures and behaviour. WarriorActor and ZombieAi keep calling increment on the listener. Wiring per-door intervals into level loading, probably where GameWorld allocates the doors array, is a separate decision that can use the new setter later.

A test should cover the following. It should check that a freshly built slot reports getInterval of 7000 and that the existing 7000-boundary assertion still holds. It should configure base 7000, floor 3000 and step 1000, then call increment twice and expect 5000, then call it five times and expect 3000 at the floor. After reset the interval should return to 7000. isExpired should honour the shortened interval right at the strict boundary, one millisecond either side. setInterval should throw for a zero base, for a floor above the base and for a negative step, and after a rejected call the previous configuration should still be in force.

@@ -3,14 +3,21 @@
  * actor, plus a death counter and a timer. Attaching registers the slot as the actor's death
  * listener, and MageEnemy calls increment on that listener when it reaches DEAD, which raises
  * getCount. isExpired returns true once after construction, reset or a first start. After that it
- * returns true only when more than 7000 ms have passed since lastTime, which attaching and reset
- * move forward.
+ * returns true only when more than the current spawn interval has passed since lastTime, which
+ * attaching and reset move forward.
+ *
+ * The interval starts at DEFAULT_INTERVAL_MS (7000 ms) for every slot. setInterval gives a slot its
+ * own base interval, a floor and a step: each death counted since the last reset or start takes one
+ * step off the base interval, never going below the floor. With a step of 0, the default, the
+ * interval stays at the base value.
  */
 package com.draledex.zombietombs.entities;
 
 import com.draledex.zombietombs.engine.GameWorld;
 
 public final class Cooldown {
+    public static final int DEFAULT_INTERVAL_MS = 7000;
+
     private boolean started;
     long lastTime;
     private int type;
@@ -24,7 +31,9 @@
 
     private boolean firstRun;
     public boolean flagged;
-    private final int timeoutMs = 7000;
+    private int intervalMs;
+    private int minIntervalMs;
+    private int stepMs;
 
     public Cooldown()
     {
@@ -37,28 +46,32 @@
         facing = -1;
         frame = 0;
         firstRun = true;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        minIntervalMs = DEFAULT_INTERVAL_MS;
+        stepMs = 0;
     }
 
     /**
      * Does the default field setup, then stores type, copies started into flagged as well, and
-     * starts the timer at the current time.
+     * starts the timer at the current time. The slot keeps the default interval until setInterval
+     * is called.
      */
     public Cooldown(int type, boolean started)
     {
-        this.started = false;
-        lastTime = 0L;
-        elapsedTicks = 0;
-        hitCount = 0;
-        tileX = 0;
-        tileY = 0;
-        facing = -1;
-        frame = 0;
-        firstRun = true;
+        this();
         this.type = type;
         this.started = started;
         flagged = started;
         lastTime = System.currentTimeMillis();
-        firstRun = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setInterval with the given values.
+     */
+    public Cooldown(int type, boolean started, int intervalMs, int minIntervalMs, int stepMs)
+    {
+        this(type, started);
+        setInterval(intervalMs, minIntervalMs, stepMs);
     }
 
     public final void reset()
@@ -80,8 +93,8 @@
         actor.setDeathListener(this);
         actor.activate(world);
         actor.rollAttackSpeed(world.getLevelNumber(), factor, amount);
-        // Moving lastTime to the given time makes isExpired wait a full 7000 ms from this attach,
-        // unless firstRun is still set.
+        // Moving lastTime to the given time makes isExpired wait, from this attach, for the
+        // interval in force when it runs, unless firstRun is still set.
         lastTime = time;
     }
 
@@ -105,9 +118,9 @@
             firstRun = false;
             return true;
         }
-        // The test is strictly greater: with lastTime 1000, now 8000 gives 7000 and false, while
-        // now 8001 gives true.
-        if(now - lastTime > timeoutMs)
+        // The test is strictly greater: with the default interval and lastTime 1000, now 8000
+        // gives 7000 and false, while now 8001 gives true.
+        if(now - lastTime > getInterval())
         {
             return true;
         } else
@@ -153,4 +166,61 @@
     {
         return hitCount;
     }
+
+    /**
+     * Sets the base interval, the floor it may shrink to and the amount taken off per counted
+     * death, all in milliseconds. The base and the floor must be positive, the floor no larger
+     * than the base, and the step not negative. Leaves the count, the timer and firstRun alone.
+     */
+    public final void setInterval(int intervalMs, int minIntervalMs, int stepMs)
+    {
+        if(intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if(minIntervalMs <= 0 || minIntervalMs > intervalMs)
+        {
+            throw new IllegalArgumentException("minIntervalMs must be in 1.." + intervalMs + ": " + minIntervalMs);
+        }
+        if(stepMs < 0)
+        {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        this.intervalMs = intervalMs;
+        this.minIntervalMs = minIntervalMs;
+        this.stepMs = stepMs;
+    }
+
+    /**
+     * Returns the interval isExpired compares against right now: the base interval less one step
+     * per death counted since the last reset or start, but never below the floor.
+     */
+    public final int getInterval()
+    {
+        if(stepMs == 0 || hitCount <= 0)
+        {
+            return intervalMs;
+        }
+        long shortened = (long)intervalMs - (long)stepMs * hitCount;
+        if(shortened < minIntervalMs)
+        {
+            return minIntervalMs;
+        }
+        return (int)shortened;
+    }
+
+    public final int getBaseInterval()
+    {
+        return intervalMs;
+    }
+
+    public final int getMinInterval()
+    {
+        return minIntervalMs;
+    }
+
+    public final int getIntervalStep()
+    {
+        return stepMs;
+    }
 }
